When an update is started again after its APK was already finished, the job keeps that APK during cleanup but still fetches the whole update a second time. This wastes data and makes the user wait for a file that is already on the device. A finished APK for the same update that still passes verification should become ready to install straight away. One that fails verification should lead to a normal download.

The sweep over `apksDir` deletes every file except `updater.apkFileFor(updateInfo)`, so a finished APK for this update is spared on purpose. Nothing then looks at it: the job moves on to naming a new partial file and starts over. The launcher passes a generation number as `version`, so the staging names probably differ from run to run and cannot carry work over. The finished APK is the only file whose location depends on the update itself, which makes it the natural thing to reuse.

I put the check directly after the sweep, because the folder is known to exist by then and no staging file has been created, so an early return has nothing to clean up. A plain existence test would be too weak, since a file can be damaged after it was stored. I therefore run `updater.verifyPackage` on it with the same `updateInfo` and rely on it throwing when the package is wrong. What still has to be checked is how strict that method is: if a build can be republished under the same file name with a different hash, either the name or the verification must tell the two apart.

A verification failure should not fail the job, because a full download can still succeed. An ordinary exception therefore makes `reuseFinishedApk` return false. Cancellation is different: `CancellationException` is rethrown, and in the general catch I call `ensureActive()` first, so that an error raised while the job is being cancelled does not start a download. I also check for cancellation once more before publishing. I leave a rejected file in place, because the job already tolerates a file at that path today, and a later successful run should replace it.

Take generation 42 and a finished APK of 30,000,000 bytes. At present the file survives the sweep, and the job still goes on to prepare `42.part` and fetch the update again. With the check in place, the file is verified, a `READY` state is published with `downloadedBytes` and `totalBytes` both at 30,000,000, and `runJob` returns. If the same file is corrupt and `verifyPackage` throws an ordinary exception, the job continues with the delta or the full download as before. If the file is absent, `isFile` is false and the only added cost is that lookup. The job is launched in `DownloadPhase.DOWNLOADING`, so that phase probably stays on screen during the short verification. I do not publish `VERIFYING` here, because a rejected file would then leave a misleading phase until the download reports progress.

Tests should pin down that a valid finished APK gives one `READY` state and no call to `findDelta` or `downloadApk`, that a rejected or missing one leads to the usual download, and that cancellation during verification propagates without any download. The header comment also needs to mention reuse, since it currently says that a delta is always tried first.

@@ -1,6 +1,9 @@
 /*
  * Prepares an update for installation by downloading it into a staging file, verifying it and
- * renaming it into the APK folder. It first tries a delta: the patch is downloaded to a scratch
+ * renaming it into the APK folder. If that folder already holds a finished APK for the update and
+ * it still verifies, that file is used and nothing is downloaded.
+ *
+ * Otherwise it first tries a delta: the patch is downloaded to a scratch
  * file and applied to the installed APK to rebuild the new one. If no delta exists, or an ordinary
  * exception breaks that path without failing the timeout check, the whole APK is downloaded
  * instead. Both paths share one deadline and report progress and phase changes through the update
@@ -38,6 +41,9 @@
         // Removes every APK except the one this update would produce, so only one finished APK is
         // kept. A null listing deletes nothing.
         updater.apksDir.listFiles()?.forEach { f -> if (f != updater.apkFileFor(updateInfo)) f.delete() }
+        // The APK spared above may come from an earlier run. No staging file exists yet, so
+        // returning here leaves nothing to clean up.
+        if (reuseFinishedApk(version)) return
         // Names are keyed by version, so version 42 uses "42.part" for the output and "42.delta"
         // for the patch.
         val partialApk = File(updater.stagingDir, "$version.part")
@@ -166,4 +172,33 @@
         partialApk.delete()
         scratch.delete()
     }
+
+    /**
+     * Publishes an already finished APK for this update as ready if it still verifies. Returns
+     * false if there is no such file or it is rejected, and the update must then be downloaded.
+     */
+    private suspend fun reuseFinishedApk(version: Long): Boolean {
+        val finishedApk = updater.apkFileFor(updateInfo)
+        if (!finishedApk.isFile) return false
+        try {
+            updater.verifyPackage(finishedApk, updateInfo)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // A failure caused by cancellation must not start a download.
+            currentCoroutineContext().ensureActive()
+            return false
+        }
+        currentCoroutineContext().ensureActive()
+        updater.publishState(
+            version,
+            UpdateDownloadState(
+                info = updateInfo,
+                phase = DownloadPhase.READY,
+                downloadedBytes = finishedApk.length(),
+                totalBytes = finishedApk.length(),
+            ),
+        )
+        return true
+    }
 }
